The failure handling in refreshFilters and refreshFiltersWithResult is hard to follow. Each method wraps its work in a Result and then takes it apart again with onFailure, getOrNull, exceptionOrNull or fold, so the rethrow of cancellation, the logging and the fallback value are scattered over several expressions. Please make both methods state success, cancellation and failure with ordinary Kotlin exception handling, so that each outcome can be read in one place. This is a readability change only: return values, thrown exceptions, log messages and the order of controller updates must stay exactly as they are today.

In refreshFilters, the call to getFilterData runs inside runCatching, and the resulting Result is stored in filterData. From then on the code asks that Result the same question in different ways. An onFailure block rethrows CancellationException, getOrNull feeds the controller updates, exceptionOrNull feeds the logging, and a second getOrNull produces the return value. None of this is wrong, but a reader has to combine four expressions to learn what happens for any single outcome.

The root of the awkwardness is that the Result never leaves the method. A Result is useful when a failure has to be stored or handed on as a value, and here it is created and consumed within a few lines. The onFailure line shows the mismatch best: runCatching catches every Throwable, and the next step has to throw one of them again. The existing comment has to explain that detour, which suggests that the construct does not fit the job.

I therefore use try and catch. The first catch takes CancellationException and rethrows it, and the second takes Throwable, logs it and yields null. The order matters, because CancellationException is itself a Throwable and would be swallowed if the general branch came first. The try expression evaluates to the holder or to null, so the local variable can be called filterDataHolder and an ordinary null check guards the updates.

I keep the try narrow, around getFilterData alone. Today updateHits and updateFilterResults run after the runCatching block, so an exception from either of them reaches the caller of refreshFilters. Pulling them into the try would look tidy, but it would turn such an exception into a log entry and a null return. Leaving them below the try preserves the present behaviour.

Take a getFilterData call that throws an IOException. Under the present lines, the Result is a failure, onFailure lets it pass, getOrNull gives null so the controller is not updated, the exceptionOrNull branch logs "Failed to update filters", and the method returns null. Under the new lines, the Throwable branch logs the same message with the same exception and yields null, the null check skips the updates, and the method again returns null. With a CancellationException, both versions throw it out of the method with no log entry and no controller update.

A null from getFilterData without any exception also has to stay quiet. At present it is a successful Result that holds null, so neither the update branch nor the logging branch runs. In the new form the try simply evaluates to null, no catch is entered, and the null check skips the updates. The comment saying that callers cannot tell this case from a failure remains true, so I leave it in place.

In refreshFiltersWithResult, the fold at the end maps success to right() and failure to left() after logging. Here the Either is the real return type, and the intermediate Result is only a step on the way to it. With try as the returned expression, the last line of the block becomes filterDataHolder.filterMap.right(), and the catch logs and returns exception.left(). A missing holder still raises an IllegalStateException inside the block, so it still ends up as a Left.

The two methods differ on cancellation, and I have to be careful not to level that out by accident. The fold in refreshFiltersWithResult treats CancellationException like any other failure, so a cancelled conversion is logged and comes back as a Left. Arrow's Either.catch would be shorter, but it does not capture cancellation, so that Left would become a thrown exception. The same would happen if I copied the CancellationException branch from refreshFilters. Whether a Left is the right answer to cancellation is a fair question, but callers would notice a different answer, so it deserves its own decision. I catch Throwable alone there and say in the comment that cancellation is included, because the difference is otherwise easy to miss.

Little else has to change. The CancellationException import is still needed, now for the catch clause, and left and right are still used. Two comments would go stale: the one describing runCatching in refreshFilters, and the one in refreshFiltersWithResult that says failures are logged in onFailure. The first gives way to short comments in the catch branches, and the second now refers to the catch block.

Tests should pin down the outcomes rather than the construct. For refreshFilters, I would check a returned holder, a null holder, an ordinary exception and a CancellationException, plus an exception from updateHits, which must still escape. For refreshFiltersWithResult, the same inputs should give a Right for a holder and a Left for everything else, including cancellation and a failing controller update. All of these should hold both before and after the change, which makes them a good check that only the form is different.

@@ -46,31 +46,34 @@
         filteredResultState.setParams(params)
         (filteredResultState as? JobNewSearchFilterState)?.searchKey = searchResultData.searchKey
 
-        val filterData =
-            runCatching {
-                // runCatching catches every Throwable; CancellationException is rethrown below, so
-                // any other failure here ends up logged rather than thrown.
+        val filterDataHolder =
+            try {
                 searchQuestFilterHandler.getFilterData(
                     searchKey = searchResultData.searchKey,
                     searchResult = searchResultData.searchResults.filterResult,
                     geoFilterConfig = geoFilterConfig,
                 )
-            }.onFailure { if (it is CancellationException) throw it }
+            } catch (exception: CancellationException) {
+                // Cancellation has to reach the calling coroutine, so it is not logged or turned
+                // into null.
+                throw exception
+            } catch (exception: Throwable) {
+                // Any other failure ends up logged rather than thrown.
+                NmpLog.e(this, "Failed to update filters", exception)
+                null
+            }
 
         // Hits and filter results are updated only for a non-null holder. A null result without an
         // exception leaves the controller untouched and logs nothing.
-        filterData.getOrNull()?.let { filterDataHolder ->
+        if (filterDataHolder != null) {
             searchFilterController.state.updateHits(searchResultData.totalHits)
             searchFilterController.state.updateFilterResults(
                 FilterResults.Success(searchResultData.searchKey.toString(), filterDataHolder),
             )
         }
-        filterData.exceptionOrNull()?.let { exception ->
-            NmpLog.e(this, "Failed to update filters", exception)
-        }
         // Null comes back both on failure and when the handler returned no filters, so callers
         // cannot tell these apart.
-        return filterData.getOrNull()?.filterMap
+        return filterDataHolder?.filterMap
     }
 
     /**
@@ -85,9 +88,9 @@
         filteredResultState.setParams(params)
         (filteredResultState as? JobNewSearchFilterState)?.searchKey = searchResultData.searchKey
 
-        // Anything thrown here, including from the controller updates, is logged in onFailure and
-        // returned as Left.
-        return runCatching {
+        // Anything thrown here, including from the controller updates, is logged in the catch block
+        // and returned as Left. Unlike in refreshFilters, that includes CancellationException.
+        return try {
             // A null holder is turned into an IllegalStateException, so "no filters" becomes a
             // Left here instead of a plain null.
             val filterDataHolder =
@@ -104,13 +107,10 @@
             )
             // Only the filter map is returned; the full holder has already been handed to the
             // controller.
-            filterDataHolder.filterMap
-        }.fold(
-            onSuccess = { it.right() },
-            onFailure = { exception ->
-                NmpLog.e(this, "Failed to update filters", exception)
-                exception.left()
-            },
-        )
+            filterDataHolder.filterMap.right()
+        } catch (exception: Throwable) {
+            NmpLog.e(this, "Failed to update filters", exception)
+            exception.left()
+        }
     }
 }
